The request-edit tests only prove the happy paths. The pin flow checks a failed lookup and that its screens close after a successful edit, but the top-up flow checks neither. Neither flow covers the backend rejecting the edit itself. If a rejected edit closed the screens the way a successful one does, the user would lose the prefilled form and have to start over. I want the tests to cover three things. A failed top-up lookup shows its message. The top-up screens close after success. In both flows, a rejected edit shows the backend message and leaves the lookup and edit screens open.

The test class drives three flows from the Request screen: editing a pin request, editing a top-up request, and registering a helpdesk complaint. The two edit flows share the same shape. A lookup screen posts a request number, an edit screen is prefilled from the reply, and a payment-mode screen sends the edit. The pin test, editAPinRequestFiledBefore, is the more thorough of the two. It first feeds EditPINRequestInfo a FAILED reply and asserts the toast, and only then does the real lookup. After the successful EditPinRequest it calls comeBackTo on the edit screen and on the lookup screen and asserts that both are finishing.

The top-up test, editATopUpRequestFiledBefore, goes straight to the successful EditCreditRequestInfo reply. It stops at the toast "Request No 5002 updated". Nothing checks that a FAILED top-up lookup shows its MESSAGE, and nothing checks that the top-up screens close after a successful edit. A regression in either would pass unnoticed, even though the pin flow already pins down the same behaviour.

The larger gap is shared by both flows. Every EditPinRequest and EditTopupRequest reply in the file is SUCCESS. The file's own assertions show that success closes the edit and lookup screens when they come back to the front. What they cannot show is whether that closing is tied to success or happens unconditionally. If the screens finished after a FAILED edit as well, the user would lose the form filled from the stored request and would have to look it up again. A test is the right place to fix the intended behaviour: a rejected edit shows the backend MESSAGE and leaves both screens open.

I am adding cases rather than a new helper or a parameterised test. The existing tests read as linear scripts built from the shared helpers (openRequest, tap, follow, reply, type, toast, comeBackTo, fillAndSubmit), and new cases in the same style are easiest to read next to them. Folding the rejection into the existing success tests would make them branch or repeat the whole flow inside one method. Separate methods also keep each failure message pointing at one behaviour.

For the top-up lookup failure, I mirror the pin test exactly. Before the stored reply, I reply to EditCreditRequestInfo with MSG FAILED and MESSAGE "Request No 9998 is not a pending request of yours". I type 9998 into reqedittopup_reqno, tap reqedittopup_go, and assert that exact text as the toast. I use 9998 rather than the pin test's 9999 so the two cases are distinguishable at a glance. The replies are probably consumed per call name, and the stored reply registered afterwards replaces the failure before the second tap, just as in the pin test.

For the top-up close-down, I append the same three lines the pin test ends with, after the "Request No 5002 updated" toast. The edit and lookup are brought back with comeBackTo, and I assert that edit.isFinishing() && lookup.isFinishing(). The local variable names are the same as in the pin test, so the lines read identically.

The rejected pin case opens Request, taps req_editpin, and looks up 5001 against STORED. It also replies to GetMasters with the same two accounts the success test uses, since the edit screen probably asks for the account list as soon as it opens. This time EditPinRequest gets MSG FAILED with MESSAGE "Request No 5001 is already approved". The test leaves the prefilled fields alone, taps reqeditpin_reqbtn, follows to ReqPinModeOfPayByChq because the stored MOP is BY CHEQUE, and submits with reqbychq_sub.

Because nothing was typed, the request still goes out with the stored values. REQNO is 5001 from the lookup, and PINAMOUNT is 3600, the value the success test asserts reqeditpin_reqamt is prefilled with. CHEQUENO is 111, the value the success test asserts the cheque screen shows. So the sent check reads "5001 3600 111". Checking it guards against the rejection being faked by never sending the edit at all.

Then the toast must equal the backend message. After comeBackTo on the edit and on the lookup, neither screen may be finishing. I assert that with assertFalse(edit.isFinishing() || lookup.isFinishing()). That requires importing assertFalse next to the existing assertEquals and assertTrue.

The rejected top-up case has the same structure. It uses the BANK TRANSFER version of STORED so the edit leads to ReqTopUpModeOfPayBankTrans. It leaves the amount untouched and calls fillAndSubmit on the bank screen, which the success test notes fills the transaction id and picks 05/12/2026. It replies FAILED with "Request No 5002 is already approved".

The sent EditTopupRequest should carry REQUESTNO 5002 and REQAMT 3600, the stored REQAMT. The success test's comment notes that the top-up edit names its number REQUESTNO, and I keep that key. I do not need the ONLINETRANSID replacement here, because fillAndSubmit overwrites that field anyway. The same toast and not-finishing checks follow.

Under the present lines, a top-up lookup that returns FAILED with that message is never exercised, and a FAILED edit in either flow is never exercised. With the new cases, the FAILED lookup must toast "Request No 9998 is not a pending request of yours". A FAILED pin edit must send "5001 3600 111", toast "Request No 5001 is already approved", and leave RequestEditPin and RequestEditPinDetails alive after they come back to the front. The successful top-up edit must now also leave RequestEditTopUp and RequestEditTopUpDetails finishing.

I deliberately assert nothing about whether the payment-mode screen itself finishes after a rejection. The existing tests make no claim about that screen's lifecycle, and I do not want to pin behaviour I cannot ground. Every existing assertion stays as it is. The class header comment gets one sentence on rejected edits so that it still describes everything the file tests.

@@ -2,11 +2,13 @@
  * Tests editing an earlier pin or top-up request and filing a helpdesk complaint, each reached
  * from the Request screen. In the edit flows, a lookup screen posts the typed number and, on
  * success, opens an edit screen prefilled from the reply. Submitting there leads to the stored
- * payment mode's screen, whose submit sends the edit.
+ * payment mode's screen, whose submit sends the edit. A rejected edit shows the backend message
+ * and leaves the lookup and edit screens open so the request can be corrected and sent again.
  */
 package com.norbelor.myrechargetopupfranchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -75,10 +77,39 @@
 	}
 
 	@Test
+	public void rejectedPinEditKeepsTheFlowOpen() throws Exception {
+		Request request = openRequest();
+		tap(request, R.id.req_editpin);
+		RequestEditPinDetails lookup = follow(request, RequestEditPinDetails.class);
+		reply("EditPINRequestInfo", STORED);
+		reply("GetMasters", "{\"MSG\":\"Success\",\"MESSAGE\":\"30199887766,30112233445\"}");
+		type(lookup, R.id.reqeditpin_reqno, "5001");
+		tap(lookup, R.id.reqeditpin_go);
+		RequestEditPin edit = follow(lookup, RequestEditPin.class);
+		reply("EditPinRequest", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"Request No 5001 is already approved\"}");
+		tap(edit, R.id.reqeditpin_reqbtn);
+		ReqPinModeOfPayByChq cheque = follow(edit, ReqPinModeOfPayByChq.class);
+		tap(cheque, R.id.reqbychq_sub);
+		JSONObject sent = this.sent.get("EditPinRequest");
+		// Nothing was edited, so the stored amount and cheque number go out unchanged.
+		assertEquals("5001 3600 111", sent.getString("REQNO") + " " + sent.getString("PINAMOUNT") + " " + sent.getString("CHEQUENO"));
+		assertEquals("Request No 5001 is already approved", toast());
+		// A rejected edit leaves both screens open when they come back to the front.
+		comeBackTo(edit);
+		comeBackTo(lookup);
+		assertFalse(edit.isFinishing() || lookup.isFinishing());
+	}
+
+	@Test
 	public void editATopUpRequestFiledBefore() throws Exception {
 		Request request = openRequest();
 		tap(request, R.id.req_editTopup);
 		RequestEditTopUpDetails lookup = follow(request, RequestEditTopUpDetails.class);
+		// A failed lookup shows the backend message as a toast, as in the pin flow.
+		reply("EditCreditRequestInfo", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"Request No 9998 is not a pending request of yours\"}");
+		type(lookup, R.id.reqedittopup_reqno, "9998");
+		tap(lookup, R.id.reqedittopup_go);
+		assertEquals("Request No 9998 is not a pending request of yours", toast());
 		// Changes the stored mode to BANK TRANSFER and gives it an online transaction id to
 		// prefill.
 		reply("EditCreditRequestInfo", STORED.replace("BY CHEQUE", "BANK TRANSFER").replace("\"ONLINETRANSID\":\"\"", "\"ONLINETRANSID\":\"ONL1\""));
@@ -98,6 +129,32 @@
 		assertEquals("5002 12000 BANK TRANSFER 05/12/2026", sent.getString("REQUESTNO") + " " + sent.getString("REQAMT") + " " + sent.getString("MOP") + " "
 				+ sent.getString("DEPDATE"));
 		assertEquals("Request No 5002 updated", toast());
+		// As in the pin flow, both screens finish when brought back after the successful edit.
+		comeBackTo(edit);
+		comeBackTo(lookup);
+		assertTrue(edit.isFinishing() && lookup.isFinishing());
+	}
+
+	@Test
+	public void rejectedTopUpEditKeepsTheFlowOpen() throws Exception {
+		Request request = openRequest();
+		tap(request, R.id.req_editTopup);
+		RequestEditTopUpDetails lookup = follow(request, RequestEditTopUpDetails.class);
+		reply("EditCreditRequestInfo", STORED.replace("BY CHEQUE", "BANK TRANSFER"));
+		type(lookup, R.id.reqedittopup_reqno, "5002");
+		tap(lookup, R.id.reqedittopup_go);
+		RequestEditTopUp edit = follow(lookup, RequestEditTopUp.class);
+		reply("EditTopupRequest", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"Request No 5002 is already approved\"}");
+		tap(edit, R.id.reqedittopup_ok);
+		ReqTopUpModeOfPayBankTrans bank = follow(edit, ReqTopUpModeOfPayBankTrans.class);
+		fillAndSubmit(bank);
+		JSONObject sent = this.sent.get("EditTopupRequest");
+		// The amount was not edited, so the stored REQAMT goes out.
+		assertEquals("5002 3600", sent.getString("REQUESTNO") + " " + sent.getString("REQAMT"));
+		assertEquals("Request No 5002 is already approved", toast());
+		comeBackTo(edit);
+		comeBackTo(lookup);
+		assertFalse(edit.isFinishing() || lookup.isFinishing());
 	}
 
 	@Test
